The Russian texts for the three-level upgrades and for the score boosts repeat the same sentences with only a number changed. Rewording one effect means retyping it for every level, and a boost's value is typed separately in its name and its description, along with the matching form of the noun "балл". It is easy to miss one copy or leave the wrong ending. Each of these sentences should be kept in one place, with the noun form following from the value. Every text players see today must stay exactly the same, line breaks included.

The constructor writes out twelve upgrade texts pairs, amul1 to amul12, and nine boost pairs, boost1 to boost9, as full literals. Within each group of three upgrades the name differs only in the digit after "ур.", and the description differs only in the amount. The boosts are more uniform still: all nine descriptions are one sentence with a value, a noun form and a category put into it. So forty-two assignments really carry four upgrade names, four upgrade descriptions and one boost pattern.

Nothing is wrong with the texts as they stand, and I want to keep that true. The trouble is what happens at the next change. If someone rewords the damage description, three literals have to be touched, and one left behind gives the player two phrasings of the same effect. If a boost value moves, the digit has to change in the name and again in the description, and the noun has to be checked by hand as well.

The noun is the interesting part. Russian takes "балл" after 1, "балла" after 3 and "баллов" after 5. The comment above the boost descriptions gives this as the reason for writing each text in full, and it even states the forms wrongly: it says "балл" for 1 and 3, while the literal for boost2Desc correctly has "балла". A rule that a careful comment gets wrong is better held in code, where the value picks the form.

For the upgrades I prefer format templates kept in local variables, filled with String.format. The header comment already says that several values in this class are %s templates, so this is a familiar shape here. Each template sits directly above the three levels that use it, and the numbers stay visible in the assignments, which is where someone tuning the wording would look. A separate method for each of the eight upgrade wordings would take more room and move the sentence away from its numbers.

I use %s rather than %d on purpose. String.format without an explicit locale uses the default one, and %d can produce localized digits under some locales, whereas %s on an Integer takes its plain toString. The present literals hold ordinary ASCII digits, so %s keeps the output the same whatever the device's default locale is. This is a small choice, but with %d the texts would depend on a setting they do not depend on today.

The percent sign needs care too. In the damage, parking and traffic descriptions a literal % follows the number, and in a format string it has to be doubled. A lone % at the end of the template would make String.format throw when the locale is constructed. The slowdown template has a different trap: the Cyrillic "с" for seconds comes straight after %s and looks like a Latin c, but since the conversion is already complete at s, it is just text.

The boosts do not fit a bare template, because the noun depends on the value. For them I want two small private static methods, boostName and boostDesc, and a third, pluralForm, which chooses among three forms. The category stays an argument in both calls, because the two texts do not always use the same word: the precision boosts are named "Точность" but describe the category as "Точности парковки". Deriving one from the other would need a special case for no gain.

pluralForm follows the usual Russian rule instead of a lookup for 1, 3 and 5. It checks the last two digits first, so 11 to 14 take the many form; then a last digit of 1 takes the singular, 2 to 4 take the few form, and everything else takes the many form. Handling only the three present values would be shorter, but it would fail at exactly the moment it is needed, when somebody changes a boost to a value such as 2 or 10.

Take amul5 as an example. Today its name is the literal "Уменьшение повреждений ур.2" and its description is "Уменьшает общий уровень", a line break, then "повреждений машины на 25%". With the templates, String.format(damageName, 2) gives the same name, and String.format(damageDesc, 25) turns "на %s%%" into "на 25%" with the line break in the same spot. The player sees the identical two lines.

Take boost5 and boost6 for the noun. Today boost5Desc reads "Добавляет 3 балла в категорию", then "Прочность" in quotes on the second line, and boost6Desc has "5 баллов". Under the new methods, 3 has last digit 3 and gives "балла", while 5 falls through to "баллов", so both texts come out as before. If a future boost were worth 21, the result would be "21 балл", and 12 would give "12 баллов", with no one having to remember the rule.

From the outside the class keeps its behaviour. The locale manager picks it with new LocaleUtilsRu() when the current locale is Russian, and the main menu test constructs it the same way to compare the quit message, so the public no-argument constructor has to stay. The fields still receive their values during construction. The one technical difference is that these strings stop being compile-time constants, which would matter only to code comparing them by reference; I think that is improbable for interface text.

The new methods can be static because they use nothing but their arguments, and that also makes it safe to call them while the constructor is running. They stay private, since their only purpose is the wording of this locale and nobody else should lean on them. I avoid naming a parameter points, because the constructor assigns an inherited field with that name and the clash would mislead a reader. The base class probably has no methods with these names, but compiling will settle it.

Two descriptive comments become false and have to change along with the code. The file header says that nothing is computed, and the class comment says the subclass adds no members of its own. The first should say which texts are assembled, the second should mention the private helpers. The note on the embedded line break, now sitting between amul1Name and amul1Desc, belongs with the templates, and the note on noun forms moves to the rule itself, with the forms stated correctly.

A test worth having would construct the Russian locale and compare all forty-two texts with their present wording, character by character, since equality is the whole promise here. The most telling cases are a percentage description, which exposes a mishandled %, the three slowdown texts, where the number sits mid-sentence, and one boost at each of 1, 3 and 5. The getters for these fields probably follow the pattern of getQuitMsg, but I would check that before writing it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Russian interface text by filling the string fields and the name and description
- * holders that the class inherits from LocaleUtils. Nothing is computed. The constructor runs the
+ * holders that the class inherits from LocaleUtils. The texts of the three-level upgrades and of
+ * the boosts are put together from a shared wording and a number; the rest are plain literals. The
+ * constructor runs the
  * base constructor first and then overwrites fields, so any field not assigned here keeps whatever
  * value the base class gave it. Entries reached through achievNames and bonusTypes are changed in
  * place through their setters rather than replaced. Several values are %s format templates or
@@ -10,8 +12,8 @@
 package com.jaltatec.grandparkauto.utils.locale;
 
 /**
- * The locale is carried entirely by inherited fields, so this subclass adds no members of its own
- * and only differs from the base class in the values it stores.
+ * The locale is carried entirely by inherited fields, so this subclass only differs from the base
+ * class in the values it stores. Its own members are private helpers that word the boost texts.
  */
 public class LocaleUtilsRu extends LocaleUtils {
 
@@ -31,36 +33,47 @@
         // Upgrade names and descriptions come in pairs numbered 1 to 17. Each group of three is
         // one effect at levels 1 to 3, and the description states that level's strength. For
         // example, amul5 says 25% less damage, between 10% for amul4 and 50% for amul6.
-        amul1Name = "Замедление времени ур.1";
+        // The wording of each group is held once in a pair of templates: the name takes the level,
+        // the description takes the strength. %s is used for the numbers because, unlike %d, it
+        // never localizes the digits, and a literal percent sign has to be written as %%.
         // The embedded \n forces a fixed line break, so the description always renders as two
         // lines wherever this string is shown.
-        amul1Desc = "Добавляет 1с к общему\nвремени прохождения уровня";
-        amul2Name = "Замедление времени ур.2";
-        amul2Desc = "Добавляет 2с к общему\nвремени прохождения уровня";
-        amul3Name = "Замедление времени ур.3";
-        amul3Desc = "Добавляет 3с к общему\nвремени прохождения уровня";
-        amul4Name = "Уменьшение повреждений ур.1";
-        amul4Desc = "Уменьшает общий уровень\nповреждений машины на 10%";
-        amul5Name = "Уменьшение повреждений ур.2";
-        amul5Desc = "Уменьшает общий уровень\nповреждений машины на 25%";
-        amul6Name = "Уменьшение повреждений ур.3";
-        amul6Desc = "Уменьшает общий уровень\nповреждений машины на 50%";
+        String slowdownName = "Замедление времени ур.%s";
+        String slowdownDesc = "Добавляет %sс к общему\nвремени прохождения уровня";
+        amul1Name = String.format(slowdownName, 1);
+        amul1Desc = String.format(slowdownDesc, 1);
+        amul2Name = String.format(slowdownName, 2);
+        amul2Desc = String.format(slowdownDesc, 2);
+        amul3Name = String.format(slowdownName, 3);
+        amul3Desc = String.format(slowdownDesc, 3);
+        String damageName = "Уменьшение повреждений ур.%s";
+        String damageDesc = "Уменьшает общий уровень\nповреждений машины на %s%%";
+        amul4Name = String.format(damageName, 1);
+        amul4Desc = String.format(damageDesc, 10);
+        amul5Name = String.format(damageName, 2);
+        amul5Desc = String.format(damageDesc, 25);
+        amul6Name = String.format(damageName, 3);
+        amul6Desc = String.format(damageDesc, 50);
         // The parking-zone upgrade grows by 5%, 15% and 25% across its three levels. The damage
         // and parking figures are percentages, matching the "%" unit given to BONUS2 and BONUS3
         // near the end of the constructor.
-        amul7Name = "Упрощенная парковка ур.1";
-        amul7Desc = "Увеличивает парковочную зону на 5%";
-        amul8Name = "Упрощенная парковка ур.2";
-        amul8Desc = "Увеличивает парковочную зону на 15%";
-        amul9Name = "Упрощенная парковка ур.3";
-        amul9Desc = "Увеличивает парковочную зону на 25%";
+        String parkingName = "Упрощенная парковка ур.%s";
+        String parkingDesc = "Увеличивает парковочную зону на %s%%";
+        amul7Name = String.format(parkingName, 1);
+        amul7Desc = String.format(parkingDesc, 5);
+        amul8Name = String.format(parkingName, 2);
+        amul8Desc = String.format(parkingDesc, 15);
+        amul9Name = String.format(parkingName, 3);
+        amul9Desc = String.format(parkingDesc, 25);
         // Traffic reduction grows linearly across levels: 10%, 20% and 30%.
-        amul10Name = "Свободный траффик ур.1";
-        amul10Desc = "Снижает плотность движения машин\nна дорогах на 10%";
-        amul11Name = "Свободный траффик ур.2";
-        amul11Desc = "Снижает плотность движения машин\nна дорогах на 20%";
-        amul12Name = "Свободный траффик ур.3";
-        amul12Desc = "Снижает плотность движения машин\nна дорогах на 30%";
+        String trafficName = "Свободный траффик ур.%s";
+        String trafficDesc = "Снижает плотность движения машин\nна дорогах на %s%%";
+        amul10Name = String.format(trafficName, 1);
+        amul10Desc = String.format(trafficDesc, 10);
+        amul11Name = String.format(trafficName, 2);
+        amul11Desc = String.format(trafficDesc, 20);
+        amul12Name = String.format(trafficName, 3);
+        amul12Desc = String.format(trafficDesc, 30);
         // The two token-keeping levels lower the star threshold from 4 stars to 3 stars. This sits
         // alongside tip37, which says a 5-star result never costs a token.
         amul13Name = "Сохрани жетон ур.1";
@@ -77,27 +90,26 @@
 
         // Boost names and descriptions are numbered 1 to 9: three scoring categories (time,
         // durability, parking precision), each at +1, +3 and +5 points.
-        boost1Name = "Время +1";
-        // The category name is quoted with escaped double quotes inside the Java literal. The
-        // Russian noun changes form with the number ("балл" for 1 and 3, "баллов" for 5), so each
-        // text is written out in full rather than built from one template.
-        boost1Desc = "Добавляет 1 балл в категорию\n\"Время\" при подсчете очков";
-        boost2Name = "Время +3";
-        boost2Desc = "Добавляет 3 балла в категорию\n\"Время\" при подсчете очков";
-        boost3Name = "Время +5";
-        boost3Desc = "Добавляет 5 баллов в категорию\n\"Время\" при подсчете очков";
-        boost4Name = "Прочность +1";
-        boost4Desc = "Добавляет 1 балл в категорию\n\"Прочность\" при подсчете очков";
-        boost5Name = "Прочность +3";
-        boost5Desc = "Добавляет 3 балла в категорию\n\"Прочность\" при подсчете очков";
-        boost6Name = "Прочность +5";
-        boost6Desc = "Добавляет 5 баллов в категорию\n\"Прочность\" при подсчете очков";
-        boost7Name = "Точность +1";
-        boost7Desc = "Добавляет 1 балл в категорию\n\"Точности парковки\" при подсчете очков";
-        boost8Name = "Точность +3";
-        boost8Desc = "Добавляет 3 балла в категорию\n\"Точности парковки\" при подсчете очков";
-        boost9Name = "Точность +5";
-        boost9Desc = "Добавляет 5 баллов в категорию\n\"Точности парковки\" при подсчете очков";
+        // The precision category is worded differently in its names and in its descriptions, so
+        // both calls take the category text.
+        boost1Name = boostName("Время", 1);
+        boost1Desc = boostDesc("Время", 1);
+        boost2Name = boostName("Время", 3);
+        boost2Desc = boostDesc("Время", 3);
+        boost3Name = boostName("Время", 5);
+        boost3Desc = boostDesc("Время", 5);
+        boost4Name = boostName("Прочность", 1);
+        boost4Desc = boostDesc("Прочность", 1);
+        boost5Name = boostName("Прочность", 3);
+        boost5Desc = boostDesc("Прочность", 3);
+        boost6Name = boostName("Прочность", 5);
+        boost6Desc = boostDesc("Прочность", 5);
+        boost7Name = boostName("Точность", 1);
+        boost7Desc = boostDesc("Точности парковки", 1);
+        boost8Name = boostName("Точность", 3);
+        boost8Desc = boostDesc("Точности парковки", 3);
+        boost9Name = boostName("Точность", 5);
+        boost9Desc = boostDesc("Точности парковки", 5);
 
         // The token, described here as spent on each start or restart of a level, is the resource
         // referred to by the upgrade, dialog and tip texts below.
@@ -402,4 +414,31 @@
         rateDlgYesText = "ОК";
         rateDlgLaterText = "ПОЗЖЕ";
     }
+
+    private static String boostName(String category, int value) {
+        return category + " +" + value;
+    }
+
+    // The category is put in double quotes on the second line of the description.
+    private static String boostDesc(String category, int value) {
+        return "Добавляет " + value + " " + pluralForm(value, "балл", "балла", "баллов")
+                + " в категорию\n\"" + category + "\" при подсчете очков";
+    }
+
+    // Picks the Russian noun form for a non-negative count: "1 балл", "3 балла", "5 баллов". The
+    // numbers ending in 11 to 14 take the last form whatever their final digit is.
+    private static String pluralForm(int count, String one, String few, String many) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
